The spoken summary of a passenger row contains stray spaces and commas when the passenger has no infant or no special-assistance codes. It should punctuate only the parts that are there, so that screen reader users hear a clean description. Rows with both an infant and codes must read as they do now.

The summary is built with the fixed format string "%s. %s %s, %s", so the space before the infant part and the comma before the SSR list appear whatever those arguments hold. The infant part is the empty string when infantName is null, and the SSR list is empty for a passenger without codes. Both are ordinary cases, and each leaves a separator with nothing after it in the content description.

With runningTotal "T", paxName "Ann", no infant and no SSRs, the present result is "T. Ann , ", and it should be "T. Ann". If the same passenger has the single SSR text "Wheelchair", the present result is "T. Ann , Wheelchair", with a space before the comma, and it should be "T. Ann, Wheelchair". An infant part "and Bob" without SSRs gives "T. Ann and Bob, " today and should give "T. Ann and Bob". When both parts are filled, "T. Ann and Bob, Wheelchair" is already right and has to come out identically.

I make each separator belong to the part that follows it, and append the two together only if that part is not empty. Trimming the formatted string would not be enough: it would leave the trailing comma, and it would not touch the space before the comma when only SSRs exist. Separate format strings for the four combinations would work, but they would repeat the same punctuation. The decision fits in setContentDescriptionSummary, because all the separators are already written there and its String parameters can stay as they are.

The comment above infantAccessibilityDescription says that the summary keeps its separator without an infant, so it has to be corrected too. An infantName that is empty but not null still produces a non-empty part from the "and" text, and I leave that case alone. Both the passengers card and the booking confirmation screen fill this view, so the cleaner description shows up in both. A test should pin down the exact contentDescription for all four combinations of infant and SSRs.

@@ -24,9 +24,18 @@
         runningTotal: String, paxName: String, infantName: String,
         ssrList: String
     ) {
-        // The separators are always present. For example, runningTotal "T", paxName "Ann", an
-        // empty infant part and no SSRs give "T. Ann , ".
-        val s = String.format("%s. %s %s, %s", runningTotal, paxName, infantName, ssrList)
+        // Each optional part brings its own separator and is left out when it is empty. For
+        // example, runningTotal "T", paxName "Ann", an empty infant part and no SSRs give
+        // "T. Ann", and the single SSR "Wheelchair" makes that "T. Ann, Wheelchair".
+        val s = buildString {
+            append(runningTotal).append(". ").append(paxName)
+            if (infantName.isNotEmpty()) {
+                append(" ").append(infantName)
+            }
+            if (ssrList.isNotEmpty()) {
+                append(", ").append(ssrList)
+            }
+        }
         contentDescription = s
     }
 
@@ -67,7 +76,8 @@
             R.string.accessibility_ssr_runningtotal, currentPosition,
             fromTotalOf
         )
-        // With no infant, this part is the empty string and the summary keeps only its separator.
+        // With no infant, this part is the empty string and the summary leaves it out together
+        // with its separator.
         val infantAccessibilityDescription = if (infantName != null) context.getString(
             R.string.accessibility_ssr_pasengers_and
         ) + " " + infantName else ""
